The city picker lists every hotel or flight city under letter sections, but there is no way to narrow it to what the user types. Finding one city among hundreds means scrolling or using the side index. The adapter should filter its sections by a typed query, matching the city name or its pinyin key without regard to case, and should list cities that start with the query first. The matching text should be highlighted, and clearing the query should bring back every section, including ones the screen added itself. A rebuild of the data should keep the current query.

Today the adapter has one way to fill itself. `setData` turns `allList` (or, when that list is empty, the DAO rows) into `SimpleCity` items. It groups them in a `TreeMap` by the upper-cased first character of `jpy`, copies the entries into `data`, and calls `notifyDataSetChanged`. All position work (`getCount`, `getItem`, `getSectionForPosition`, `getPositionForSection`) walks `data` and sums section sizes. Once `data` is built, nothing can narrow it. A screen that wants a search box would have to rebuild and regroup the whole list on every keystroke, or write a second adapter.

The adapter is the right place for this, because it owns both the grouping and the position arithmetic. Filtering can work on the same section pairs, and every lookup keeps working unchanged because it only reads `data`. I will add one public entry point that takes the typed text and returns how many cities remain, plus a getter for the active query so a screen can restore its search field.

The main design question is what to filter from. One obvious option is to keep the flat `SimpleCity` list that `setData` builds and regroup it on each query. That would lose something real. The header code maps "GPS", "历史" and "热门" to longer labels, and `getData` hands out the live list, so callers probably add location, history and hot-city sections into `data` after `setData`. Regrouping the flat list would erase those sections as soon as the user typed. Instead, when filtering starts (the stored query goes from empty to non-empty), I copy every pair in `data` into a second list, `fullData`. Each later query filters from that snapshot, section by section. An empty or blank query copies the snapshot back and clears it. Caller-added sections therefore survive a search and come back when it ends.

Within each section a city matches if its `cityName`, `jpy` or `searchKey` contains the query, ignoring case. In the constructor-list path all three carry the same name. The DAO rows probably carry a romanised key in `jpy`, so typing Latin letters can find Chinese names. Sections that end up empty are dropped, so the side index never points at an empty header. I order matches inside a section in two groups: first the cities where any key starts with the query, then those that only contain it, keeping the original order within each group. Sorting across the whole list by rank would break the letter sections and the pinned headers, so the ranking stays local to a section. Section order stays the `fullData` order, which for built sections is the `TreeMap` order.

For case-insensitive matching I deliberately avoid upper-casing both strings and calling `indexOf`. `setData` already upper-cases with `Locale.US` for the section key, but upper-casing can change a string's length (a sharp s becomes two letters). The index found in the upper-cased copy would then be wrong for the original name, and highlighting needs an index into the original. A small loop over `String.regionMatches(true, ...)` compares in place. A match always spans exactly `query.length()` characters of the original, so the highlight span is exact. The helper returns -1 for a null text or an empty query, which makes `highlight` a no-op when no query is active.

The highlight goes in `getAmazingView`. The row now fetches the item once and sets the text through a helper. The helper colours the first match inside `cityName` with a `ForegroundColorSpan`, using `SpannableString` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs three new android imports. For the colour I reuse the teal 0xff339999 that `configurePinnedHeader` already uses. I lift it into a constant so both places share it, and I adjust the comment there. If the match was found only through `jpy` or `searchKey`, the name is shown plain, because there is no corresponding range in the displayed text. Fetching the item once also makes the old comment about three section walks false, so I rewrite it. A null item or empty name still shows blank text.

`setData` needs one change. It rebuilds `data` from scratch, so any old snapshot is stale. I save the active query, reset the query to "" and clear `fullData` after the new sections are in `data`. If a query was active, I call the filtering method again with it. That method takes a fresh snapshot of the new sections and refreshes the list itself, so `setData` returns there. Otherwise the existing swallowed `notifyDataSetChanged` runs as before. With no query ever set, `setData` behaves exactly as today, so the calls that build hotel and flight adapters with `new CitiesAdapter()` and `setData(isDomestic, type[, isArrive])` get the same sections as now.

Here is an example. Take an international list whose constructor list yields "Bangkok", "Boston", "Cebu" and "Toronto". Today `setData` gives sections B [Bangkok, Boston], C [Cebu], T [Toronto], with count 4, and that is all a user can get. With the query "to", "Boston" contains "to" at index 3 and ranks 1. "Toronto" starts with it and ranks 0. "Bangkok" and "Cebu" do not match. The result is B [Boston], T [Toronto], count 2, and the call returns 2. `getPositionForSection(1)` returns 1, and "Boston" is drawn with characters 3 and 4 in teal. With the query "b", the B section keeps Bangkok and Boston in order because both start with "b". "Cebu" contains "b" at index 2, so C [Cebu] stays. Only T is dropped, and the count is 3.

Repeated or case-changed queries work like this. If the trimmed query equals the stored one, nothing is rebuilt and the current count is returned. Going from "b" to "B" is a different string, so it refilters from the snapshot. The result is the same because matching ignores case. Going from one non-empty query to another never takes a new snapshot, so narrowing and widening both work from the full sections rather than from the last result.

Several edge cases need checking. A null or whitespace-only query counts as clearing. Calling the filter before any `setData` snapshots an empty `data` and leaves it empty, which is harmless. Caller-added sections might hold null entries, so the loop skips nulls before ranking. `setData` with a null `allList` still does nothing at all, filter state included, which matches its current early exit. One trade-off must be documented on `getData`. While a query is active, the returned list holds only the matching sections, and anything a caller adds to it then is lost when the query changes or is cleared, because `data` is rebuilt from the snapshot. The comment there will say so.

Callers will see a few effects. `getData().size()` shrinks while filtering. The activity probably computes side-index heights from that size, so a screen that wires a search box to this will have to redraw its index after each query. I cannot change that from here, and nothing changes for screens that never filter. `getItemId` stays the flat position, so ids shift while filtering, just as they would after any `setData`.

A test should pin several things down. First, the ranking inside a section: prefix matches first, then contains-only matches, each in original order. Second, dropped empty sections and the returned count. Third, restoring caller-added sections such as "热门" after clearing, and reapplying an active query after `setData`. Fourth, the highlight range on a name where the match is not at index 0. Fifth, a query like "B" matching "beijing" in `jpy`.

Finally, the file's header comment describes only grouping and position lookup. I add a sentence saying that a typed query can narrow the sections and clearing it restores them, so the summary stays accurate.

@@ -3,12 +3,17 @@
  * builds SimpleCity items from the list given to the constructor. If that list is empty, it loads
  * hotel or flight cities from a database DAO instead. It then groups the items by first letter
  * into sorted (key, items) pairs in data. Every position lookup walks those pairs in order and
- * sums their sizes, so a position is a flat index across all sections.
+ * sums their sizes, so a position is a flat index across all sections. A typed query can narrow
+ * the sections to matching cities, and clearing it brings back every section as it stood before
+ * filtering began.
  */
 package com.obribex.utils.suggestion;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
 	private List<City> allList = new ArrayList<City>();
 	private final LayoutInflater inflater;
 	private final List<Pair<String, List<SimpleCity>>> data = new ArrayList<Pair<String, List<SimpleCity>>>();
+
+	/** Teal used for the pinned header and for the matched part of a city name. */
+	private static final int HIGHLIGHT_COLOR = 0xff339999;
+
+	/**
+	 * Every section as it stood when filtering began, including sections callers added through
+	 * getData. Empty while no query is active.
+	 */
+	private final List<Pair<String, List<SimpleCity>>> fullData = new ArrayList<Pair<String, List<SimpleCity>>>();
+	/** The trimmed query; an empty string means every section is shown. */
+	private String query = "";
 
 	public CitiesAdapter() {
 		inflater = LayoutInflater.from(DoudianApp.getContext());
@@ -106,12 +122,75 @@
 			for (Map.Entry<String, List<SimpleCity>> entry : set) {
 				data.add(new Pair<String, List<SimpleCity>>(entry.getKey(), entry.getValue()));
 			}
-			// The sections replace any earlier data; any exception from the refresh is ignored.
+			// The sections replace any earlier data. A query that was active is applied again to
+			// the fresh sections, which also refreshes the list; otherwise any exception from the
+			// refresh is ignored.
+			String active = query;
+			query = "";
+			fullData.clear();
+			if (active.length() > 0) {
+				setQuery(active);
+				return;
+			}
 			try {
 				notifyDataSetChanged();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Narrows the list to cities whose name, jpy or search key contains the query, ignoring case.
+	 * Inside each section, cities with a key that starts with the query come before the other
+	 * matches, and sections left without cities are dropped. A null or blank query restores every
+	 * section as it stood before filtering began. Returns the number of cities left in the list.
+	 */
+	public int setQuery(String q) {
+		String next = q == null ? "" : q.trim();
+		if (next.equals(query)) {
+			return getCount();
+		}
+		if (query.length() == 0) {
+			// Filtering starts: keep every section, including those added through getData.
+			fullData.clear();
+			fullData.addAll(data);
+		}
+		query = next;
+		data.clear();
+		if (query.length() == 0) {
+			data.addAll(fullData);
+			fullData.clear();
+		} else {
+			for (Pair<String, List<SimpleCity>> section : fullData) {
+				List<SimpleCity> leading = new ArrayList<SimpleCity>();
+				List<SimpleCity> others = new ArrayList<SimpleCity>();
+				for (SimpleCity city : section.second) {
+					if (city == null) {
+						continue;
+					}
+					int rank = matchRank(city);
+					if (rank == 0) {
+						leading.add(city);
+					} else if (rank > 0) {
+						others.add(city);
+					}
+				}
+				leading.addAll(others);
+				if (!leading.isEmpty()) {
+					data.add(new Pair<String, List<SimpleCity>>(section.first, leading));
+				}
+			}
+		}
+		try {
+			notifyDataSetChanged();
+		} catch (Exception e) {
+		}
+		return getCount();
+	}
+
+	/** Returns the active query, or an empty string while every section is shown. */
+	public String getQuery() {
+		return query;
 	}
 
 	@Override
@@ -174,10 +253,11 @@
 			convertView = inflater.inflate(R.layout.suggestion_list_item, null);
 		}
 		TextView tvName = (TextView) convertView.findViewById(R.id.city_ch);
-		// Each getItem call walks the sections again. A null item or an empty name shows blank
-		// text.
-		if (getItem(position) != null && !TextUtils.isEmpty(getItem(position).cityName))
-			tvName.setText(getItem(position).cityName);
+		// The item is looked up once. A null item or an empty name shows blank text, and the part
+		// of the name matching the active query is colored.
+		SimpleCity item = getItem(position);
+		if (item != null && !TextUtils.isEmpty(item.cityName))
+			tvName.setText(highlight(item.cityName));
 		else
 			tvName.setText("");
 		return convertView;
@@ -196,8 +276,8 @@
 				lSectionHeader.setText("热门城市");
 			} else
 				lSectionHeader.setText(s);
-			// The pinned header uses this teal color, while in-list headers are white.
-			lSectionHeader.setTextColor(0xff339999);
+			// The pinned header uses the teal highlight color, while in-list headers are white.
+			lSectionHeader.setTextColor(HIGHLIGHT_COLOR);
 		}
 	}
 
@@ -244,8 +324,57 @@
 
 	@Override
 	public List<Pair<String, List<SimpleCity>>> getData() {
-		// Returns the adapter's own list, not a copy.
+		// Returns the adapter's own list, not a copy. While a query is active it holds only the
+		// matching sections, and changes made to it then are lost when the query changes or is
+		// cleared.
 		return data;
 	}
 
+	/**
+	 * Returns 0 when the city's name, jpy or search key starts with the query, 1 when one of them
+	 * only contains it, and -1 when none does.
+	 */
+	private int matchRank(SimpleCity city) {
+		int rank = -1;
+		String[] keys = { city.cityName, city.jpy, city.searchKey };
+		for (String key : keys) {
+			int at = indexOfIgnoreCase(key, query);
+			if (at == 0) {
+				return 0;
+			}
+			if (at > 0) {
+				rank = 1;
+			}
+		}
+		return rank;
+	}
+
+	/** Colors the first part of the name that matches the active query. */
+	private CharSequence highlight(String name) {
+		int at = indexOfIgnoreCase(name, query);
+		if (at < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds part in text ignoring case, comparing in place so the index is valid for the original
+	 * text. Returns -1 for a null text, an empty part or no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
